A first-talk report carries the user's rate position, the low and high edges of the green zone, and the sent and received message counts. It offers no way to ask what those numbers mean together. Every screen has to compare the position with the zone by itself, with no agreed answer when the two edges arrive swapped. It also has to add up and divide the message counts on its own, with no agreed answer for zero or negative counts. The report should answer these questions itself, read-only, without changing what is parceled or what the current getters return.

The report is a Parcelable holder. Apart from writeToParcel, the Parcel constructor and CREATOR, the header comment says it is plain getters and setters over its fields. Three of those fields are userFirstTalkRatePosition, lowFirstTalkRateGreenzonePosition and highFirstTalkRateGreenzonePosition. Together they describe where the user sits relative to the green zone, yet nothing in the class relates them. The same is true of sendMessageCount and recvMessageCount. They are two independent ints with a getter and setter each, and no reading of what they add up to or how they split.

In the program, the range seek bar reads the low and high green-zone positions straight into its drawing logic. It reads the user's rate position separately. So any judgement about whether the user is inside the zone is left to each consumer. Those consumers probably either do not make that judgement at all, or each make it their own way.

The awkward cases come straight from the field types. Nothing forces low to be at most high, because both are plain ints written and read as-is. A consumer that tests low <= position <= high gets a wrong answer when the edges arrive swapped: for low 7 and high 3 that test is false for every position. The counts are signed ints, so a total or a share computed naively can go negative. Summing two large counts in int arithmetic can also overflow.

I want the answers on the report because the report is the one place that owns all the inputs. The alternatives the code suggests are a helper in the seek bar or in the fragments. Both would spread the rule for swapped edges and empty counts across several classes, and they would drift. A static utility taking five ints would also work, but the report already has the fields and the getters. Instance methods keep the call sites short and the rule in one spot.

The key constraint is the wire format. The writeToParcel order is a contract with the constructor, and the enum crosses the Parcel by name. So everything new must be derived on each call, and nothing goes into the Parcel. No field is added and neither method in the pair is touched. Saved instance state and other parcels written by the current code read back exactly as before. I am also leaving every existing getter alone. getLowFirstTalkRateGreenzonePosition and getHighFirstTalkRateGreenzonePosition still return the raw stored values, so the seek bar keeps drawing what it draws today.

For the zone I add a small nested enum with BELOW, WITHIN and ABOVE. A standing is more useful than a boolean, because a screen that says "too low" or "too high" needs the direction. The enum is only returned, never parceled, so renaming its constants later carries none of the valueOf risk documented on RecommandStatus. I say that in its comment so nobody starts writing it into the Parcel by name without thinking. Alongside the standing I add lower and upper bound readings that take Math.min and Math.max of the two stored edges. I also add a span that counts both edges, a boolean for "within", and a distance to the nearest edge that is zero inside the zone.

The edges are inclusive. A position equal to either bound is WITHIN, because the standing only reports BELOW for a position strictly less than the lower bound and ABOVE for one strictly greater than the upper bound. With low 3, high 7 and position 3 the standing is WITHIN and the distance is 0. With position 2 it is BELOW with distance 1.

Take a swapped example: low 7, high 3 and user position 9. Today the getters return 7, 3 and 9, and any test of low <= 9 <= high simply fails without saying which side the user is on. With the new readings the lower bound is 3, the upper bound is 7 and the span is 5. The standing is ABOVE, because 9 is greater than 7, and the distance is 9 minus 7, which is 2. Position 5 with the same edges gives WITHIN and distance 0, where the naive test would have said "outside".

One honest limit needs a comment. A report built with the no-arg constructor has every number at zero, so low, high and position are all 0. The standing then comes out WITHIN, with a span of 1. The class cannot tell "zone not set" from "zone of exactly position 0", and I am not inventing a sentinel for it. I also rely on the user position being on the same axis as the green-zone positions. The shared "FirstTalkRate…Position" naming suggests it probably is, but how the seek bar scales them still has to be checked. I write that requirement into the field comments rather than leave it implicit.

For the messages I add a total, a sent share and a received share. The total is returned as a long, and each count is clamped with Math.max(0, …) before summing, so two counts near Integer.MAX_VALUE cannot wrap. The shares divide the clamped count by the total as a float. When the total is zero both shares return 0 rather than NaN, which is simpler for text and progress views to show. The comment says plainly that in that case the two shares do not sum to 1.

With send 30 and receive 10, today there is nothing to call. With the new lines the total is 40, the sent share is 0.75 and the received share is 0.25. With send −1 and receive 4, the total is 4, the sent share is 0 and the received share is 1. The negative count is treated as no messages instead of pulling the total down to 3. With both counts at 0 the total is 0 and both shares are 0.

Some comments become false and need mending. The header currently calls the class plain getters and setters over the fields. It should now say there are also derived readings, and that those are computed per call and never parceled. The position and count fields get short comments stating what the derived readings assume about them: the edges may arrive in either order, and negative counts are clamped. Nothing about the Parcel layout comments changes, because the layout itself does not change.

Tests should pin down several cases. Swapped edges give the same bounds, span and standing as ordered ones. Both edge positions count as WITHIN, and one step outside on each side gives BELOW or ABOVE with distance 1. An all-zero report gives WITHIN with span 1. Message shares are checked for 30/10, −1/4 and 0/0, and two counts of Integer.MAX_VALUE give a total of 4294967294 without wrapping. A round trip through writeToParcel and CREATOR should produce identical readings on both sides, which also confirms the wire format is untouched.

@@ -4,8 +4,10 @@
  * notifications and missions) and moves it between Android components as a Parcel. writeToParcel
  * flattens every field in a fixed sequence, and the Parcel constructor reads them back in that
  * same sequence and with matching types, so the two must always be edited together. CREATOR hands
- * each incoming Parcel to that constructor. Apart from that, the class is plain getters and
- * setters over the fields.
+ * each incoming Parcel to that constructor. Apart from that, the class is getters and setters
+ * over the fields plus a few read-only readings derived from them: where the user's rate position
+ * stands against the green zone, and how the message counts split between sent and received.
+ * Those readings are computed on each call from the fields and are never parceled.
  */
 package com.valralin.textat.model;
 
@@ -33,6 +35,18 @@
         RENEW,
         CLOSE
     }
+
+    /**
+     * Where the user's rate position lies relative to the green zone, whose edges both count as
+     * inside. Only ever returned by the derived readings and never written to a Parcel, so its
+     * constants carry none of the naming constraints of RecommandStatus.
+     */
+    public enum GreenzoneStanding {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
     private String id;
 
     private float userFirstTalkRate;
@@ -40,8 +54,16 @@
 
     private float yourFirstTalkRate;
     private String yourFirstTalkRateLevel;
+    /**
+     * Compared directly with the two green-zone positions below, so it must be on the same axis
+     * as they are.
+     */
     private int userFirstTalkRatePosition;
 
+    /**
+     * Inclusive edges of the green zone. Nothing enforces low <= high; the derived bound readings
+     * order the two, while the plain getters return them exactly as stored.
+     */
     private int lowFirstTalkRateGreenzonePosition;
     private int highFirstTalkRateGreenzonePosition;
     private String firstTalkRateGreenzone;
@@ -63,6 +85,9 @@
     private ReportMission recommendFirstTalkTimeMission;
     private RecommandStatus recommendFirstTalkTimeStatus;
 
+    /**
+     * Stored as given; the derived total and shares treat a negative count as zero.
+     */
     private int sendMessageCount;
     private int recvMessageCount;
 
@@ -270,6 +295,62 @@
         return firstTalkRateGreenzoneDescription;
     }
 
+    /**
+     * Lower edge of the green zone, the smaller of the two stored positions, so edges that arrive
+     * swapped still yield the same zone.
+     */
+    public int getFirstTalkRateGreenzoneLowerBound() {
+        return Math.min(lowFirstTalkRateGreenzonePosition, highFirstTalkRateGreenzonePosition);
+    }
+
+    /**
+     * Upper edge of the green zone, the larger of the two stored positions.
+     */
+    public int getFirstTalkRateGreenzoneUpperBound() {
+        return Math.max(lowFirstTalkRateGreenzonePosition, highFirstTalkRateGreenzonePosition);
+    }
+
+    /**
+     * Number of positions the green zone covers, counting both edges, so a zone from 3 to 7 spans
+     * 5. A report whose positions were never set has both edges at 0 and spans 1.
+     */
+    public int getFirstTalkRateGreenzoneSpan() {
+        return getFirstTalkRateGreenzoneUpperBound() - getFirstTalkRateGreenzoneLowerBound() + 1;
+    }
+
+    /**
+     * BELOW when the user's position is less than the lower edge, ABOVE when it is greater than
+     * the upper edge, otherwise WITHIN.
+     */
+    public GreenzoneStanding getUserFirstTalkRateGreenzoneStanding() {
+        if (userFirstTalkRatePosition < getFirstTalkRateGreenzoneLowerBound()) {
+            return GreenzoneStanding.BELOW;
+        }
+        if (userFirstTalkRatePosition > getFirstTalkRateGreenzoneUpperBound()) {
+            return GreenzoneStanding.ABOVE;
+        }
+        return GreenzoneStanding.WITHIN;
+    }
+
+    public boolean isUserFirstTalkRateInGreenzone() {
+        return getUserFirstTalkRateGreenzoneStanding() == GreenzoneStanding.WITHIN;
+    }
+
+    /**
+     * Positions between the user's position and the nearest green-zone edge; zero inside the
+     * zone, including on either edge.
+     */
+    public int getUserFirstTalkRateGreenzoneDistance() {
+        switch (getUserFirstTalkRateGreenzoneStanding()) {
+            case BELOW:
+                return getFirstTalkRateGreenzoneLowerBound() - userFirstTalkRatePosition;
+            case ABOVE:
+                return userFirstTalkRatePosition - getFirstTalkRateGreenzoneUpperBound();
+            default:
+                return 0;
+        }
+    }
+
     public float getFirstTalkFrequency() {
         return firstTalkFrequency;
     }
@@ -371,6 +452,31 @@
 
     public void setRecvMessageCount(int recvMessageCount) {
         this.recvMessageCount = recvMessageCount;
+    }
+
+    /**
+     * Sent plus received messages, with a negative count taken as zero; returned as a long so two
+     * large counts cannot overflow.
+     */
+    public long getTotalMessageCount() {
+        return (long) Math.max(0, sendMessageCount) + Math.max(0, recvMessageCount);
+    }
+
+    /**
+     * Fraction of all messages that were sent, from 0 to 1. Zero when there are no messages, in
+     * which case it and the received share do not add up to 1.
+     */
+    public float getSendMessageShare() {
+        long total = getTotalMessageCount();
+        return total == 0 ? 0f : Math.max(0, sendMessageCount) / (float) total;
+    }
+
+    /**
+     * Fraction of all messages that were received, from 0 to 1; zero when there are no messages.
+     */
+    public float getRecvMessageShare() {
+        long total = getTotalMessageCount();
+        return total == 0 ? 0f : Math.max(0, recvMessageCount) / (float) total;
     }
 
     public String getCreateTime() {
